After the second download into the same GetData screen, the first test checks only the header and the third row. Nothing confirms that the list is still visible, that it still holds exactly three rows, or that the two kept samples still read as before. A list that is stale, duplicated or hidden would pass. The test should pin down the whole list as the user sees it after a refresh.

The first test downloads once and reads rows 0 and 1 through `row`. It then changes the instrument's header fields, replaces the third sample and downloads into the same GetData again. After that second download it asserts the new header and a single line for row 2, "02:00:00 | 0.30 | 0.50 | 5.00 | 0.50 | 0.20 | ----". The comment above promises that the screen must show the new state "leaving nothing from the first". Only one row is checked, though. If a refresh appended the old adapter contents after the new samples, `getCount` would grow and nothing would notice. If it hid the list, or left rows 0 and 1 rendered from stale data, nothing would notice either. The user sees the whole list, so the check should cover the whole list.

I want a way to read every row in one comparison, so a failure shows the full list at once instead of one cell line at a time. The file already has `row`, which asks the adapter for a fresh view of row i, and ChartTest relies on it, so I keep it unchanged. Next to it I add a small static helper. It walks `list.getCount()` rows through `row` and joins them with newlines. Calling `row` three times with three asserts is the alternative, but it repeats the cast and gives a poorer failure message. It also would not tie the comparison to the actual row count the way looping to `getCount` does.

After the second download I keep the existing row 2 assertion. I then add three checks: the list is still shown, its count is exactly 3, and the full text equals "01:00:00 | 20.0 | 1,500 | 40.00 | 10.00 | 25.00 | 25.0", then "01:00:30 | 20.0 | ---- | ---- | ---- | ---- | 25.5", then the row 2 line, joined by "\n". Rows 0 and 1 keep the same text as after the first download. The new row 2 shows most of the sample's values as passed to `instrument.sample`, with speed 0.3 as "0.30" and viscosity 0.5 as "0.50". The saturated second sample still shows ---- in its four middle cells.

Here is an example. Today a list that duplicated on refresh could have six rows with the new sample at index 5. Row 2 would then be the old third sample, which the current assertion would catch. A list that kept three rows but was hidden would pass today. Under the new checks, `isShown` fails for the hidden list, and the count check and the joined text both fail for any duplication.

For edge cases, the helper loops from 0 to `getCount()`, so an empty list yields an empty string and never calls `row`. That keeps the helper safe for future checks on error paths. The separator is "\n" rather than " | " so that row boundaries stay distinct from cell boundaries in failure output. The helper is package-private and static like `header` and `row`, so other tests in the package could use it too.

@@ -50,6 +50,16 @@
 		return cells(list.getAdapter().getView(i, null, list), R.id.time, R.id.speed, R.id.visco, R.id.torque, R.id.srate, R.id.sstress, R.id.temp);
 	}
 
+	/** Every row of the list, one per line, as their views show them. */
+	static String rows(GetData getData) {
+		ListView list = (ListView) getData.findViewById(R.id.list);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append(i > 0 ? "\n" : "").append(row(getData, i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void getDataFillsHeaderAndListFromTheInstrument() throws Exception {
 		Connection connection = new Connection();
@@ -76,6 +86,13 @@
 		connection.download(getData);
 		assertEquals(" EEXL000123 |  16/12/26 | Multistep 3 | L3 | 10:00:00 | 10:05:00 | 00:00:30 | 0.85 g/cm\u00b3 | rpm | cSt | % | s\u207b\u00b9 | Pa | \u00baF | 3 measurements", header(getData));
 		assertEquals("02:00:00 | 0.30 | 0.50 | 5.00 | 0.50 | 0.20 | ----", row(getData, 2));
+		// The list stays shown with exactly three rows: the two kept samples as before and the
+		// replacement, with no row left over or repeated from the first download.
+		assertTrue(getData.findViewById(R.id.list).isShown());
+		assertEquals(3, ((ListView) getData.findViewById(R.id.list)).getCount());
+		assertEquals("01:00:00 | 20.0 | 1,500 | 40.00 | 10.00 | 25.00 | 25.0\n"
+				+ "01:00:30 | 20.0 | ---- | ---- | ---- | ---- | 25.5\n"
+				+ "02:00:00 | 0.30 | 0.50 | 5.00 | 0.50 | 0.20 | ----", rows(getData));
 		connection.phone.back();
 	}
 
